The ad and navigation steps of the home page's request chain each carry their own copy of the same handling: stop the refresh spinner on failure or reply, and drop a reply that arrives after the views are gone. A fix to one copy can easily miss the other. Keep that handling in one place for these two steps, with no visible change in behaviour.

adaCallBack and navCallback are both anonymous StringCallback objects that begin identically. Their onError methods match line for line: if home12Srl is not null, call setRefreshing(false). Their onResponse methods then open with the same two statements, a return when home12Srl is null and a setRefreshing(false) otherwise. Only after that do they differ, with one parsing the reply as AdvEntity and the other as NavEntity. The comment explaining why home12Srl can be null sits on the ad copy alone, so someone reading the navigation copy gets the guard without the reason. Nothing ties the two together, and a change to how the spinner or a late reply is treated has to be made twice.

I want one abstract inner class, ChainStepCallback, that extends StringCallback and owns both methods. Its onResponse does the guard and the spinner, then hands the body to an abstract onStepReply, which each step implements with what is specific to it. A small helper method for stopping the spinner would be the lighter option, but each callback would still need its own onError and its own early return, and the early return is the part a helper cannot take over. I also considered pulling in the parsing and the isok check, since both steps have them. That would mean passing the entity class around and settling how it fits the signature of fromJson, which is more machinery than this duplication deserves.

The order of events has to survive. Take a navigation reply that arrives when home12Srl is null: today onResponse returns before fromJson runs, and with the shared class it returns before onStepReply is called, so again nothing is parsed. Take a failed ad request while the layout is bound: today setRefreshing(false) is called and nothing else happens, and the inherited onError does exactly the same. With home12Srl null, a failure does nothing in either form.

Two details need care. onStepReply must declare throws Exception, because onResponse does, and anything thrown while handling a reply should still leave onResponse as it does now. The id argument is not passed on, since neither step's remaining work should need it. The fields adaCallBack and navCallback keep their names and their StringCallback type, so the requests that take them are unaffected. The class has to be an inner one and not static, because it reads home12Srl from the fragment at the time of the reply. A callback for a later step probably has its own failure behaviour, so I limit this to the two that match exactly.

A test should pin down, for each of the two callbacks, that a failure and a reply both stop the spinner when home12Srl is set, that both are harmless when it is null, and that a reply in the null case never reaches the parsing. It should also check that a malformed body which makes parsing throw still surfaces that exception from onResponse after the spinner has stopped.

@@ -151,7 +151,11 @@
         }
     }
 
-    StringCallback adaCallBack = new StringCallback() {
+    /**
+     * Shared handling for the ad and nav steps of the request chain. A failure or a reply stops the
+     * refresh spinner, and a reply is passed on only while the views are bound.
+     */
+    private abstract class ChainStepCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
             if (home12Srl != null) {
@@ -165,6 +169,15 @@
             // touching them.
             if (home12Srl == null) return;
             home12Srl.setRefreshing(false);
+            onStepReply(response);
+        }
+
+        abstract void onStepReply(String response) throws Exception;
+    }
+
+    StringCallback adaCallBack = new ChainStepCallback() {
+        @Override
+        void onStepReply(String response) throws Exception {
             RetrunListBean2 retrunListBean = RetrunListBean2.fromJson(response, AdvEntity.class);
             if (retrunListBean.isok()) {
                 home12Adapter.isAddLoading();
@@ -180,18 +193,9 @@
         }
     };
 
-    StringCallback navCallback = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (home12Srl != null) {
-                home12Srl.setRefreshing(false);
-            }
-        }
-
-        @Override
-        public void onResponse(String response, int id) throws Exception {
-            if (home12Srl == null) return;
-            home12Srl.setRefreshing(false);
+    StringCallback navCallback = new ChainStepCallback() {
+        @Override
+        void onStepReply(String response) throws Exception {
             RetrunListBean2 retrunListBean = RetrunListBean2.fromJson(response, NavEntity.class);
             if (retrunListBean.isok()) {
                 home12Adapter.isAddLoading();
